In InputVM, the handling of an incoming range update is written out four times, once for each combination of false or true range and input 0 or 1, with a forwarding step in front of each copy. The rule that maps an index to an input's stored values is also repeated wherever those values are read. A change to either has to be made identically in several places, and a slip would silently update the wrong input. Have each written once. What InputFragment sees, including update order and the main-thread guarantee, must stay the same.

The update path today has three layers per observer. The constructor builds a lambda that calls a static dispatch method, the dispatch method calls a post method on the view model it was given, and the post method queues a Runnable that stores the value and recomputes the discrete flag. There are two range kinds and two inputs, so every layer exists four times. The dispatch layer does nothing except forward its argument.

The four post methods differ in only three things: the type of the value, the holder it goes into, and the literal 0 or 1 given to updateValidity. Everything else is the same text. That makes the pairing of holder and index the only real information in roughly forty lines, and it is the hardest part to spot when reading. If someone copied postTrue0 to make postTrue1 and left the 0 in place, it would still compile, and the second input's flag would simply stop following its true range.

The second repetition is the index rule. updateValidity picks its false and true holders with index == 1 conditionals and then picks the discrete holder with a separate if and else. applyBorders carries the same two conditionals again, this time assigned to raw LiveData variables. Five expressions state one rule, and nothing ties them together.

I want one method that posts an update for any range, and one small lookup per kind of holder. The posting method takes the holder, the value and the index. It is generic in the value type, so the compiler insists that a FalseRangeData goes into a holder of FalseRangeData. Mixing up the range kinds therefore becomes a compile error, which leaves the input number as the only thing to check by eye.

With that in place the constructor lambdas call the posting method directly. Each of the four lines names its holder and its index side by side, for example trueLiveData1 next to 1, so a mismatch stands out. The static dispatch methods then have no remaining job and can go. The lambdas already refer to the view model through this, so calling an instance method from them captures nothing that is not captured today.

I considered moving each input's holders and observers into a small per-input object. It would remove the index rule altogether, but it would also touch the accessors and the observer registration, which are not where the trouble lies. The holders are handed out separately for each input anyway, so the named fields still have a use. Keeping them and centralising the lookup gets the benefit with much less disturbance.

Another choice is to let the posting method take only an index and look the holder up itself. That needs one method for false ranges and one for true ranges, because the value type decides which lookup applies, so the body that stores and recomputes would still exist twice. Passing the holder in keeps that sequence in a single place, at the price of writing the input number twice on each constructor line. I think that is the better trade.

There is a small difference in timing. The present Runnable reads the holder field when it runs, while mine receives the holder when the callback fires. Nothing in the update path reassigns those fields, so both reach the same object. The value was already captured at callback time, and that does not change.

Ordering matters more than anything else here. The handler is bound to the main looper, and the comment beside it promises that updates run on the main thread in posting order, whichever thread the range source calls from. I keep exactly one post per callback on that same handler. Inside the Runnable the value is still stored before updateValidity runs, which it must be, since updateValidity reads the holders and would otherwise work from the previous value. I do not merge the false and true updates into one, because that would alter how often observers are notified.

Take a concrete case. Input 1 already holds a false range with border 4000, and a true range with border 7000 arrives. Today the lambda calls dispatchTrue1, then postTrue1, and the Runnable stores the value in trueLiveData1 and calls updateValidity(1), where validFalse and validTrue both come out true. Afterwards the lambda passes trueLiveData1 and 1 to the posting method, the Runnable makes the same two calls, and the same two borders are compared with zero. If the false range had not arrived yet, the null check would skip the recomputation in both versions.

The lookups have to keep the rule exactly as it is: 1 means the second input and every other index means the first. If applyBorders is called with index 3 and borders 3500 and 8000, it reads the first input's ranges today, applies the borders to them, and writes the results to the configuration under index 3. That is odd, but the lookups return the same holders, so it comes out the same. Rejecting other indexes would be a separate decision about behaviour, and I leave it alone.

In applyBorders the raw LiveData variables disappear, because the typed lookups can be read directly. I keep the casts on the fetched values, as updateValidity already does. An empty holder still fails at the withBorder call as it does now. Once those variables are gone the LiveData import has no use in that method, and since the raw type served only there, the import goes too. The opening comment describes callbacks passing through a dispatch method, so it has to be corrected to describe the shorter route.

Observer identity must survive. removeObservers passes fields such as falseObserver1 to the range source, so the lambdas still have to be created once in the constructor and stored in those fields. I change only what the lambdas do. InputFragment obtains the view model through ViewModelProvider by class, and the constructor signature is unchanged, so that line needs no attention.

A test should drive each of the four observers separately and let the main looper drain after each one. It should check that the value lands in the matching holder, that the other input's holders are untouched, and that only the matching discrete flag is recomputed. Using different borders for the two inputs matters, since equal values would hide a crossed index. Two further cases are worth pinning: a lone false range leaves the flag unset, and applyBorders for index 1 starts from the second input's stored ranges.

@@ -1,8 +1,9 @@
 /*
  * Holds the discrete flag and the false and true ranges of inputs 0 and 1 for InputFragment.
  * addObservers subscribes to the configuration's range sources for input 0 and, with a second
- * input, input 1. Each callback goes through a dispatch method to a post method that queues a
- * Runnable on the main looper, which stores the value and recomputes that input's discrete flag.
+ * input, input 1. Each callback goes to postRange, which queues a Runnable on the main looper
+ * that stores the value and recomputes that input's discrete flag. The holder methods map an
+ * index to the holders of its input.
  * applyBorders and setDiscrete write only to the configuration; the holders change only inside
  * these posted runnables. removeObservers must mirror addObservers.
  */
@@ -13,7 +14,6 @@
 import android.os.Looper;
 
 import androidx.core.util.Pair;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.w_2;
 
 import device.DeviceConfiguration;
@@ -46,10 +46,10 @@
     public InputVM(DeviceConfiguration config, Application app) {
         super(config, app);
 
-        this.falseObserver0 = inFalseData -> dispatchFalse0(this, inFalseData);
-        this.trueObserver0 = inTrueData -> dispatchTrue0(this, inTrueData);
-        this.falseObserver1 = inFalseData -> dispatchFalse1(this, inFalseData);
-        this.trueObserver1 = inTrueData -> dispatchTrue1(this, inTrueData);
+        this.falseObserver0 = inFalseData -> this.postRange(this.falseLiveData0, inFalseData, 0);
+        this.trueObserver0 = inTrueData -> this.postRange(this.trueLiveData0, inTrueData, 0);
+        this.falseObserver1 = inFalseData -> this.postRange(this.falseLiveData1, inFalseData, 1);
+        this.trueObserver1 = inTrueData -> this.postRange(this.trueLiveData1, inTrueData, 1);
         // Bound to the main looper, so every posted update runs on the main thread in posting
         // order, whichever thread the range source calls from.
         this.handler = new Handler(Looper.getMainLooper());
@@ -79,57 +79,40 @@
         return this.trueLiveData1;
     }
 
-    private final void postFalse0(final FalseRangeData inFalseData) {
-        this.handler.post((Runnable) (new Runnable() {
-            public final void run() {
-                InputVM.this.falseLiveData0.n(inFalseData);
-                // Storing the value and then calling updateValidity for the same index recomputes
-                // the discrete flag after every false or true range update.
-                InputVM.this.updateValidity(0);
-            }
-        }));
+    /**
+     * In all three holder methods, index 1 selects the second input's holder, and any other
+     * index selects the first.
+     */
+    private final w_2<FalseRangeData> falseHolder(int index) {
+        return index == 1 ? this.falseLiveData1 : this.falseLiveData0;
     }
 
-    private final void postFalse1(final FalseRangeData inFalseData) {
-        this.handler.post((Runnable) (new Runnable() {
-            public final void run() {
-                InputVM.this.falseLiveData1.n(inFalseData);
-                InputVM.this.updateValidity(1);
-            }
-        }));
+    private final w_2<TrueRangeData> trueHolder(int index) {
+        return index == 1 ? this.trueLiveData1 : this.trueLiveData0;
     }
 
-    private final void postTrue0(final TrueRangeData inTrueData) {
-        this.handler.post((Runnable) (new Runnable() {
-            public final void run() {
-                InputVM.this.trueLiveData0.n(inTrueData);
-                InputVM.this.updateValidity(0);
-            }
-        }));
+    private final w_2<Boolean> discreteHolder(int index) {
+        return index == 1 ? this.discreteLiveData1 : this.discreteLiveData0;
     }
 
-    private final void postTrue1(final TrueRangeData inTrueData) {
-        this.handler.post((Runnable) (new Runnable() {
-            public final void run() {
-                InputVM.this.trueLiveData1.n(inTrueData);
-                InputVM.this.updateValidity(1);
-            }
-        }));
+    /**
+     * The holder must belong to the input named by index. Storing the value and then calling
+     * updateValidity recomputes the discrete flag after every false or true range update.
+     */
+    private final <T> void postRange(final w_2<T> holder, final T inData, final int index) {
+        this.handler.post(() -> {
+            holder.n(inData);
+            this.updateValidity(index);
+        });
     }
 
     private final void updateValidity(int index) {
-        // Index 1 selects the second input's holders, and any other index selects the first. The
-        // flag is recomputed only when both fetched values are non-null; otherwise it is left as
-        // it was.
-        FalseRangeData falseData = ((FalseRangeData) (index == 1 ? this.falseLiveData1 : this.falseLiveData0).e());
-        TrueRangeData trueData = ((TrueRangeData) (index == 1 ? this.trueLiveData1 : this.trueLiveData0).e());
+        // The flag is recomputed only when both fetched values are non-null; otherwise it is left
+        // as it was.
+        FalseRangeData falseData = ((FalseRangeData) this.falseHolder(index).e());
+        TrueRangeData trueData = ((TrueRangeData) this.trueHolder(index).e());
         if (falseData != null && trueData != null) {
-            w_2<Boolean> discreteLiveData;
-            if (index == 1) {
-                discreteLiveData = this.discreteLiveData1;
-            } else {
-                discreteLiveData = this.discreteLiveData0;
-            }
+            w_2<Boolean> discreteLiveData = this.discreteHolder(index);
 
             boolean validFalse = falseData.getBorder() > 0;
             boolean validTrue = trueData.getBorder() > 0;
@@ -141,12 +124,10 @@
     }
 
     public final void applyBorders(Pair<Integer, Integer> borders, int index) {
-        LiveData falseLiveData = (LiveData) (index == 1 ? this.falseLiveData1 : this.falseLiveData0);
-        LiveData trueLiveData = (LiveData) (index == 1 ? this.trueLiveData1 : this.trueLiveData0);
         // borders.first goes to the false range and borders.second to the true range, and
         // withBorder is applied to the objects read from that input's holders.
-        FalseRangeData falseData = ((FalseRangeData) falseLiveData.e()).withBorder(((Number) borders.first).intValue());
-        TrueRangeData trueData = ((TrueRangeData) trueLiveData.e()).withBorder(((Number) borders.second).intValue());
+        FalseRangeData falseData = ((FalseRangeData) this.falseHolder(index).e()).withBorder(((Number) borders.first).intValue());
+        TrueRangeData trueData = ((TrueRangeData) this.trueHolder(index).e()).withBorder(((Number) borders.second).intValue());
         this.getConfiguration().setFalseRange(index, falseData);
         this.getConfiguration().setTrueRange(index, trueData);
     }
@@ -182,23 +163,4 @@
             this.getConfiguration().getFalseRangeSource(1).removeObserver(this.falseObserver1);
         }
     }
-
-    /**
-     * Each static dispatch forwards to the post method for the same range and index.
-     */
-    private static final void dispatchFalse0(InputVM vm, FalseRangeData inFalseData) {
-        vm.postFalse0(inFalseData);
-    }
-
-    private static final void dispatchFalse1(InputVM vm, FalseRangeData inFalseData) {
-        vm.postFalse1(inFalseData);
-    }
-
-    private static final void dispatchTrue0(InputVM vm, TrueRangeData inTrueData) {
-        vm.postTrue0(inTrueData);
-    }
-
-    private static final void dispatchTrue1(InputVM vm, TrueRangeData inTrueData) {
-        vm.postTrue1(inTrueData);
-    }
 }
